SpeechRecognitionPlugin repeats the same scaffolding over and over. Every entry point casts the context to Activity and posts an anonymous task to the UI thread. Start and Stop each wrap their recognizer call in an identical print-and-swallow try/catch. The final and partial result callbacks each copy the same bundle-to-array conversion, including the null check. This makes the class harder to change consistently: a tweak to threading, error handling or result conversion has to be repeated in several places. Please consolidate this without changing threading, error reporting or the arrays handed to native code.

The class is a thin bridge between Android's SpeechRecognizer and native code. Almost all of its body is boilerplate rather than logic. The constructor, dispose, Start and Stop each begin with the same expression: cast mContext to Activity, call runOnUiThread, and pass a fresh anonymous Runnable. Start and Stop then each wrap the one recognizer call in a try block that catches Exception and calls printStackTrace. In the listener, onResults and onPartialResults are word for word the same apart from which native method they call at the end. Each reads RESULTS_RECOGNITION from the bundle, checks for null, and turns the list into a String array.

None of this is wrong, but the duplication has a cost. The cast to Activity shows up four times. If the way the plugin reaches the main thread ever changes, all four copies must change together. The null-to-empty-array rule is a real guarantee to native code, stated in a comment inside onResults, yet onPartialResults only honours it because someone copied the block. A future change to one callback that misses the other would quietly make partial and final results behave differently.

I want one place for each concern. The first is a private runOnUiThread(Runnable) on the plugin that does the cast and the post. The constructor and dispose pass their existing anonymous tasks to it. Their bodies stay the same: the constructor still creates the recognizer and listener on the main thread, and dispose still posts destroy and then clears mInstance straight away. The comment in dispose about the race between the queued destroy and a new getInstance stays true, because the ordering does not change.

The second concern is the guarded call used by Start and Stop. I add a private runGuardedOnUiThread(Runnable). It posts through the new runOnUiThread a task that runs the given work inside the same try/catch of Exception with printStackTrace. Start and Stop then shrink to one recognizer call each: startListening with the intent in one, stopListening in the other. The comment that said exceptions are printed and swallowed, so a failed start reports nothing to native code, moves to this helper's doc comment, since that is now where the swallowing happens. It now mentions stop as well, because the behaviour was always the same for both. One case matters here. If Start or Stop runs before the constructor's task, recognizer is still null and the call throws NullPointerException. That happens inside the guarded task today, and it still does, so the stack trace is printed and nothing else happens.

The third concern is intent construction, which I move into a private static createSpeechIntent(String). It builds the same intent: ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, and EXTRA_LANGUAGE set to the localeId passed in, with the comment about language tags such as "en-US" kept beside that line. Start calls it before posting and keeps the result in a final local that the posted task captures.

That last point is the one real shift in where work happens, so I have thought it through. Today the Intent is built inside the posted Runnable, on the UI thread. After the refactor it is built on whatever thread calls Start, and only startListening runs on the UI thread. An Intent is a plain value object with no tie to a thread or Looper. Only the SpeechRecognizer calls must stay on the main thread, and those remain inside the posted task. The intent is also no longer inside the try block. The constructor and putExtra with String values do not throw in practice, so nothing that used to be caught can now escape. I prefer this to passing localeId into a guarded task that builds the intent itself, because it keeps the guarded part down to the one call that can actually fail, the recognizer call.

I considered a single helper that takes a flag to decide whether to swallow exceptions, so that all four entry points go through one method. I rejected it. The constructor and dispose deliberately do not catch anything, and a boolean flag would hide that difference at the call site. Two small helpers, one built on the other, read more clearly: runOnUiThread for plain posting and runGuardedOnUiThread for posting with the catch. I also considered switching the anonymous Runnables to lambdas. The file consistently uses anonymous classes, probably for compatibility with older Android toolchains, so I keep that style in the new code too.

For the listener, I add a private method extractMatches(Bundle) to PluginRecognitionListener itself. It reads the string list, returns new String[0] when the list is null, and otherwise returns matches.toArray(new String[0]). onResults passes its output to OnRecognitionResult, and onPartialResults passes its output to OnPartialRecognitionResult. The comment about native code never receiving null moves to the helper's doc comment, where it now covers both callbacks at once. I make it an instance method rather than a static one, because the listener is a non-static inner class, and older Java versions do not allow static methods there. It needs no state either way.

Here are some concrete inputs. Say a results bundle has RESULTS_RECOGNITION set to the list "turn left", "turn lift". Today onResults calls OnRecognitionResult with a two-element array holding "turn left" then "turn lift", and after the change it passes the same array in the same order. A partial-results bundle with no RESULTS_RECOGNITION entry gets an empty String array today through the null branch in onPartialResults. Afterwards extractMatches returns the same empty array, and OnPartialRecognitionResult still receives it. For Start("en-US"), today the UI thread builds an intent with EXTRA_LANGUAGE "en-US" and the free-form model and calls startListening inside a try. Afterwards the same intent, with the same action and extras, reaches the same startListening on the UI thread inside the same catch.

The names other code relies on do not change. Available, getInstance, the public constructor, dispose, the package-private Start and Stop, the public inner listener class, and the four native methods all keep their signatures. Tests call getInstance, Start("en-US") and Stop(), and a test shadow implements the class. All of this still compiles and behaves the same, because every new method is private. onError is not duplicated anywhere, so I leave it and its fixed message alone. The class header comment says that the constructor, Start, Stop and dispose each post their work to the Activity's UI thread. That stays accurate, since each of them still posts, now through the shared helper.

The Activity import is still needed because the cast now lives in runOnUiThread, and ArrayList is still used in extractMatches. No new import is needed.

A test should check three things. Start("en-US") results in startListening being called with an intent whose EXTRA_LANGUAGE is "en-US" and whose language model is free form. Stop results in stopListening being called. Both callbacks turn a bundle without RESULTS_RECOGNITION into an empty array rather than null. It would also be worth driving Start while the recognizer throws from startListening, to confirm the exception is still swallowed and nothing reaches native code. That case is the one that shows the guarded helper still wraps the recognizer call.

@@ -48,7 +48,7 @@
 		mContext = context;
 
 		// SpeechRecognizer must be created and used on the main thread
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
 				listener = new PluginRecognitionListener();
@@ -57,8 +57,32 @@
 		});
 	}
 
+	/**
+	 * Posts work to the UI thread of the Activity this plugin was created with. Every call that
+	 * touches the recognizer goes through here, since SpeechRecognizer is bound to the main thread.
+	 */
+	private void runOnUiThread( Runnable task ) {
+		((Activity)mContext).runOnUiThread(task);
+	}
+
+	/**
+	 * Like runOnUiThread, but exceptions thrown by the task are printed and swallowed, so a failed
+	 * start or stop reports nothing to native code.
+	 */
+	private void runGuardedOnUiThread( final Runnable task ) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				try {
+					task.run();
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public void dispose() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				recognizer.destroy();
 			}
@@ -92,23 +116,23 @@
 		}
 
 		@Override public void onResults(Bundle results) {
-			ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			// A missing result list is sent as an empty array, so the native side never receives
-			// null.
-			if ( matches == null ) {
-				OnRecognitionResult(new String[0]);
-			} else {
-				OnRecognitionResult(matches.toArray(new String[0]));
-			}
+			OnRecognitionResult(extractMatches(results));
 		}
 
 		@Override public void onPartialResults(Bundle results) {
+			OnPartialRecognitionResult(extractMatches(results));
+		}
+
+		/**
+		 * Turns the recognition list of a result bundle into an array. A missing result list is
+		 * returned as an empty array, so the native side never receives null.
+		 */
+		private String[] extractMatches( Bundle results ) {
 			ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			if ( matches == null ) {
-				OnPartialRecognitionResult( new String[0] );
-			} else {
-				OnPartialRecognitionResult( matches.toArray(new String[0] ) );
+				return new String[0];
 			}
+			return matches.toArray(new String[0]);
 		}
 
 		@Override public void onEvent(int eventType, Bundle params) {
@@ -117,34 +141,28 @@
 	}
 
 	void Start( final String localeId ) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		final Intent speechIntent = createSpeechIntent(localeId);
+		runGuardedOnUiThread(new Runnable() {
 			@Override public void run() {
-				Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// localeId is passed as the language tag, for example "en-US".
-				speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeId);
-
-				try {
-					// Exceptions are printed and swallowed here, so a failed start reports nothing
-					// to native code.
-					recognizer.startListening(speechIntent);
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
+				recognizer.startListening(speechIntent);
 			}
 		});
 	}
 
 	void Stop() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override public void run() {
-				try {
-					recognizer.stopListening();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
+				recognizer.stopListening();
 			}
 		});
+	}
+
+	private static Intent createSpeechIntent( String localeId ) {
+		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// localeId is passed as the language tag, for example "en-US".
+		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeId);
+		return speechIntent;
 	}
 
 	native void OnRecognitionResult( String[] text );
